The conference list tests cover only part of what the screens promise. Only the guest screen is checked for its empty state. The detail title bar is checked only for organizers, and the manual's second entry is never opened. The venue screen is never walked all the way to its last venue and back. Its drop-down is only used from the first venue.

Every list screen should be shown to handle a conference with no data and to carry its title into the detail. The venue controls should be pinned at both ends and from the middle, so a regression in any of these paths is caught.

The tests open each list screen through `open`, which builds the activity from the intent made by `ConferenceTest.screen` and waits until the `guest_lv` ListView has an adapter. They then read rows with `row` and open details with `tap`. Conference "1" holds full lists, "2" holds none and "3" a single venue. The existing cases use those three data sets unevenly, and that unevenness is the gap I want to close.

The empty state is checked once, in `aConferenceWithoutGuestsShowsTheEmptyViewWithTheTitle`. It opens guests for conference "2" with the title "Speakers". It then checks that the list's empty view is visible and that its `empty_text` reads `data_empty` formatted with that title. Partners, organizers and the manual share the same `guest_lv` list, and conference "2" has no data for any of them. Yet nothing shows that they fill the empty text with their own title rather than a fixed word. A screen that forgot to pass its title, or that left the empty view hidden, would pass today. Conference "2" is meant to hold no lists at all, so running those three screens against it is cheap.

I am not copying the three asserts into each new case. Instead I pull them into a helper, `assertEmptyWithTitle`, next to a small `emptyView` accessor. The helper also checks that the adapter's count is 0. That matches the documented data, and it keeps the empty view from being judged visible while rows also exist. The guest case becomes a one-line call, and it keeps the same "Speakers" check as before. A new case calls the helper for partners with "Sponsors", organizers with "Hosts" and the manual with "Guide". I pick titles unlike the class names on purpose. If the expected text were built from "Partners" for the partner screen, a screen that hard-coded its label would look correct.

Those screens probably build their empty view the same way the guest screen does, since they share the list id and the empty layout. That is still an assumption, and these cases are exactly what will confirm it. One more point from `open`: for conference "2" it already waits successfully on a non-null adapter for guests. An empty list therefore still gets an adapter, and I expect the same of the other screens.

The opposite half of the empty state is not checked anywhere. With conference "1" loaded, the empty view should be `GONE`. The ListView hides its empty view when the adapter has items, unless the screen overrides that visibility itself. I add that check to the guest, partner and manual cases right after their row reads, so a screen that shows the empty text over real rows is caught too.

For details, only the organizer case asserts the title bar, with `assertEquals("Organizers", text(host, R.id.title))`. The comment there states the rule that the detail's title bar shows the title the list was opened with. That rule should hold for every screen that opens a `DetailActivity`. I add the same check for Alice and for Bob, who both come from the "Guests" list. Checking both shows the title is carried on every tap and not only the first. I also add it to the partner detail, which should read "Partners". The title lives in the intent extras that `tap` forwards through `getNextStartedActivity`, so these checks need no new waiting.

The manual case reads row 1's title, "Wi-Fi", and opens row 0, which shows "Getting there". It never reads row 0's title or opens row 1. I add a check that row 0's `manual_title` is "Getting there", which is the topic its page shows. I also tap row 1 and expect an `ImageTextActivity` with topic "Wi-Fi" under the "Manual" title. I do not assert row 1's body text, because nothing in the test establishes it. Consecutive taps are safe here. `getNextStartedActivity` consumes each started intent, and the guest case already relies on that for Alice then Bob.

The venue case builds the activity by hand and waits until `current` is non-empty. It checks Hall A, steps next to Hall B and back, then picks entry 1 from the drop-down to reach Hall C. It never reaches Hall C by pressing next, so the path that disables next by stepping forward is untested. The same goes for stepping back from the end. There is also a gap in the drop-down check: from Hall A, entry 1 is Hall C because the drop-down lists the venues other than the one shown, in venue order. That exclusion rule is only ever exercised from the first venue. It is easy to get wrong in the middle, for example by removing the wrong index.

There are two small venue helpers. `openVenues` builds the screen for a conference id and waits for the first venue name, which is what the first two venue cases already do inline. `pick` taps the switcher through `click`, so the looper is idled first, as today. It asserts how many entries the drop-down offers and performs the item click. The existing case keeps its `assertEquals(2, ...)` count check through `pick(venues, 2, 1)`. It also gains a check that previous is enabled once Hall C is reached.

The walking case starts on Hall A and presses next twice. It expects Hall C with previous enabled and next disabled. It then presses previous once and expects Hall B with both buttons enabled, and again to get Hall A with previous disabled and next enabled.

The middle case moves to Hall B and opens the drop-down, which must offer two entries, Hall A and Hall C. Entry 0 must therefore land on Hall A. The same rule applied from Hall A offers Hall B and Hall C, so entry 0 then lands on Hall B with both buttons enabled.

Two examples show how the new cases read. Today, picking entry 0 from Hall B is never done. Under the new case it must give "Hall A" from `current`, and a screen that dropped Hall A instead of Hall B would give "Hall B". Today, opening partners for conference "2" as "Sponsors" is never done. Under the new case, `empty_text` must equal `data_empty` formatted with "Sponsors", and the adapter must report 0 rows.

I keep the "none" half of the single-venue case as it is. It waits on the `empty` view rather than on a venue name, so `openVenues` does not fit it. Only the conference "3" half moves to the helper. I leave `TestActivity` alone, because its second language code is not established anywhere in the test.

Some things stay out on purpose. I do not check that a disabled button ignores a click: `performClick` calls the listener regardless of the enabled state, so that test would say nothing about the screen. I also assert no venue name for conference "3", since it is not given.

@@ -65,6 +65,23 @@
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
     }
 
+    private static View emptyView(Activity list) {
+        return ((ListView) list.findViewById(R.id.guest_lv)).getEmptyView();
+    }
+
+    /**
+     * Checks that a list screen opened for a conference without data has no rows and shows its
+     * empty view, with data_empty filled with the title the screen was given.
+     */
+    private static void assertEmptyWithTitle(Activity list, String title) {
+        ListView rows = (ListView) list.findViewById(R.id.guest_lv);
+        assertEquals(0, rows.getAdapter().getCount());
+        View empty = emptyView(list);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(list.getString(R.string.data_empty, title),
+                ((TextView) empty.findViewById(R.id.empty_text)).getText().toString());
+    }
+
     @Test
     public void guestsListAndOpenTheirDetailHidingAnEmptyPosition() {
         MeetingGuestActivity guests = open(MeetingGuestActivity.class, "1", "Guests");
@@ -72,8 +89,11 @@
         // the biography as content, and an image.
         assertEquals("Alice Wang", row(guests, 0, R.id.guest_name));
         assertEquals("Engineer, City Lab", row(guests, 0, R.id.guest_title));
+        // With rows loaded, the empty view stays out of the way.
+        assertEquals(View.GONE, emptyView(guests).getVisibility());
         DetailActivity alice = tap(guests, 0, DetailActivity.class);
         assertEquals("Alice Wang", text(alice, R.id.topic));
+        assertEquals("Guests", text(alice, R.id.title));
         assertEquals("Engineer, City Lab", text(alice, R.id.location));
         assertEquals("Works on storage.", text(alice, R.id.content));
         assertEquals(View.VISIBLE, alice.findViewById(R.id.detail_image).getVisibility());
@@ -81,15 +101,19 @@
         // it blank.
         DetailActivity bob = tap(guests, 1, DetailActivity.class);
         assertEquals(View.GONE, bob.findViewById(R.id.location_lay).getVisibility());
+        // Every tap carries the list's title, not only the first one.
+        assertEquals("Guests", text(bob, R.id.title));
     }
 
     @Test
     public void partnersAndOrganizersOpenTheirDetail() {
         MeetingPartnerActivity partners = open(MeetingPartnerActivity.class, "1", "Partners");
         assertEquals("Gold partner", row(partners, 0, R.id.guest_title));
+        assertEquals(View.GONE, emptyView(partners).getVisibility());
         // Partner 1 has no position either, so its location row is hidden the same way.
         DetailActivity noPosition = tap(partners, 1, DetailActivity.class);
         assertEquals("Net Works", text(noPosition, R.id.topic));
+        assertEquals("Partners", text(noPosition, R.id.title));
         assertEquals(View.GONE, noPosition.findViewById(R.id.location_lay).getVisibility());
 
         MeetingOrganizerActivity organizers = open(MeetingOrganizerActivity.class, "1", "Organizers");
@@ -104,23 +128,33 @@
     public void aConferenceWithoutGuestsShowsTheEmptyViewWithTheTitle() {
         // Conference 2 has no guests, so the list's empty view shows data_empty filled with the
         // title given to the screen.
-        MeetingGuestActivity guests = open(MeetingGuestActivity.class, "2", "Speakers");
-        View empty = ((ListView) guests.findViewById(R.id.guest_lv)).getEmptyView();
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(guests.getString(R.string.data_empty, "Speakers"),
-                ((TextView) empty.findViewById(R.id.empty_text)).getText().toString());
+        assertEmptyWithTitle(open(MeetingGuestActivity.class, "2", "Speakers"), "Speakers");
+    }
+
+    @Test
+    public void theOtherListScreensShowTheEmptyViewWithTheirOwnTitle() {
+        // Conference 2 has no partners, organizers or manual either. Each screen is given a title
+        // unlike its own name, so a screen that fell back to a fixed text would fail.
+        assertEmptyWithTitle(open(MeetingPartnerActivity.class, "2", "Sponsors"), "Sponsors");
+        assertEmptyWithTitle(open(MeetingOrganizerActivity.class, "2", "Hosts"), "Hosts");
+        assertEmptyWithTitle(open(MeetingManualActivity.class, "2", "Guide"), "Guide");
     }
 
     @Test
     public void manualListsTitlesAndOpensImageAndText() {
         MeetingManualActivity manual = open(MeetingManualActivity.class, "1", "Manual");
-        // Row 1 holds the second entry's title; tapping row 0 opens ImageTextActivity with its
-        // topic and text under the list's title.
+        // Each row holds its entry's title; tapping a row opens ImageTextActivity with that
+        // entry's topic and text under the list's title.
+        assertEquals("Getting there", row(manual, 0, R.id.manual_title));
         assertEquals("Wi-Fi", row(manual, 1, R.id.manual_title));
+        assertEquals(View.GONE, emptyView(manual).getVisibility());
         ImageTextActivity page = tap(manual, 0, ImageTextActivity.class);
         assertEquals("Getting there", text(page, R.id.topic));
         assertEquals("Take line 5 to Expo Road.", text(page, R.id.text));
         assertEquals("Manual", text(page, R.id.title));
+        ImageTextActivity wifi = tap(manual, 1, ImageTextActivity.class);
+        assertEquals("Wi-Fi", text(wifi, R.id.topic));
+        assertEquals("Manual", text(wifi, R.id.title));
     }
 
     /** The venue name the switcher was last given (which of its two views holds it is the host's business). */
@@ -142,13 +176,27 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Opens the venue screen for a conference and waits until the first venue name is set. */
+    private static MeetingVenueActivity openVenues(String confId) {
+        MeetingVenueActivity venues = Robolectric.buildActivity(MeetingVenueActivity.class,
+                screen(MeetingVenueActivity.class, confId, "Venues")).setup().get();
+        waitUntil(() -> !current(venues).isEmpty());
+        return venues;
+    }
+
+    /** Opens the drop-down, checks how many venues it offers and picks the entry at position. */
+    private static void pick(MeetingVenueActivity venues, int offered, int position) {
+        click(venues, R.id.filter_switcher);
+        ListView others = (ListView) venues.findViewById(R.id.filter_lv);
+        assertEquals(offered, others.getAdapter().getCount());
+        others.performItemClick(others.getAdapter().getView(position, null, others), position, position);
+    }
+
     @Test
     public void venuesShowOneAtATimeWithPreviousNextAndTheDropDown() {
         // Conference 1 has three venues, Hall A to Hall C; on the first one, previous is disabled
         // and next is enabled.
-        MeetingVenueActivity venues = Robolectric.buildActivity(MeetingVenueActivity.class,
-                screen(MeetingVenueActivity.class, "1", "Venues")).setup().get();
-        waitUntil(() -> !current(venues).isEmpty());
+        MeetingVenueActivity venues = openVenues("1");
         assertEquals("Hall A", current(venues));
         assertFalse(venues.findViewById(R.id.filter_previous).isEnabled());
         assertTrue(venues.findViewById(R.id.filter_next).isEnabled());
@@ -161,21 +209,56 @@
 
         // Tapping the switcher opens the drop-down, which lists the two venues other than the one
         // shown, B and C. Entry 1 is therefore Hall C, the last venue, so next becomes disabled.
-        click(venues, R.id.filter_switcher);
-        ListView others = (ListView) venues.findViewById(R.id.filter_lv);
-        assertEquals(2, others.getAdapter().getCount());
-        others.performItemClick(others.getAdapter().getView(1, null, others), 1, 1);
+        pick(venues, 2, 1);
         assertEquals("Hall C", current(venues));
+        assertTrue(venues.findViewById(R.id.filter_previous).isEnabled());
         assertFalse(venues.findViewById(R.id.filter_next).isEnabled());
+    }
+
+    @Test
+    public void nextWalksToTheLastVenueAndPreviousWalksBack() {
+        // Stepping forward from Hall A passes Hall B and stops on Hall C, where only previous is
+        // enabled; stepping back the same way ends on Hall A with previous disabled again.
+        MeetingVenueActivity venues = openVenues("1");
+        click(venues, R.id.filter_next);
+        click(venues, R.id.filter_next);
+        assertEquals("Hall C", current(venues));
+        assertTrue(venues.findViewById(R.id.filter_previous).isEnabled());
+        assertFalse(venues.findViewById(R.id.filter_next).isEnabled());
+
+        click(venues, R.id.filter_previous);
+        assertEquals("Hall B", current(venues));
+        assertTrue(venues.findViewById(R.id.filter_previous).isEnabled());
+        assertTrue(venues.findViewById(R.id.filter_next).isEnabled());
+        click(venues, R.id.filter_previous);
+        assertEquals("Hall A", current(venues));
+        assertFalse(venues.findViewById(R.id.filter_previous).isEnabled());
+        assertTrue(venues.findViewById(R.id.filter_next).isEnabled());
+    }
+
+    @Test
+    public void theDropDownFromTheMiddleVenueOffersTheOnesAroundIt() {
+        // From Hall B the drop-down offers Hall A and Hall C in venue order, so entry 0 goes back
+        // to the first venue and disables previous.
+        MeetingVenueActivity venues = openVenues("1");
+        click(venues, R.id.filter_next);
+        pick(venues, 2, 0);
+        assertEquals("Hall A", current(venues));
+        assertFalse(venues.findViewById(R.id.filter_previous).isEnabled());
+        assertTrue(venues.findViewById(R.id.filter_next).isEnabled());
+
+        // From Hall A it offers Hall B and Hall C, so entry 0 is Hall B with both buttons enabled.
+        pick(venues, 2, 0);
+        assertEquals("Hall B", current(venues));
+        assertTrue(venues.findViewById(R.id.filter_previous).isEnabled());
+        assertTrue(venues.findViewById(R.id.filter_next).isEnabled());
     }
 
     @Test
     public void oneVenueDisablesBothButtonsAndNoneShowsTheEmptyView() {
         // Conference 3 has a single venue, so both buttons are disabled; conference 2 has none, so
         // the empty view shows and the venue controls are hidden.
-        MeetingVenueActivity one = Robolectric.buildActivity(MeetingVenueActivity.class,
-                screen(MeetingVenueActivity.class, "3", "Venues")).setup().get();
-        waitUntil(() -> !current(one).isEmpty());
+        MeetingVenueActivity one = openVenues("3");
         assertFalse(one.findViewById(R.id.filter_previous).isEnabled());
         assertFalse(one.findViewById(R.id.filter_next).isEnabled());
 
